The settings tests spell out the same steps again and again. Every dialog is reached by tapping a view, letting the looper run and casting the latest dialog, and its buttons are then found and clicked by hand. The language test does all this three times with a reassigned variable, and the version test repeats the lookup of the update badge. The few lines that differ between cases are hard to spot. Each step should be written once, so that a test reads as what the user does. Every existing check, its order and the idle times must stay as they are.

The tests in this class reach a dialog in a fixed way. They call `performClick()` on a view, call `idle()`, and cast `latestDialog()` to the expected class. That sequence stands six times in the places I want to touch: once for the authority dialog, once for the help desk, once for the update dialog behind the badge, and three times for the language dialog. Nothing varies between them except the tapped view and the dialog class.

The second repetition is what happens inside the dialog. Each click goes through `findViewById<View>(id)!!.performClick()`, so the id, which is the only interesting part, sits in the middle of the same boilerplate every time. The language test has five such clicks, three of them on `tv_setting_language_english`.

The cost shows most in the language test. It has three cases: English then cancel, English then back, and English then confirm. Each case starts with the same four statements, and `dialog` is a `var` that is reassigned twice. A reader has to compare the blocks to see that only the last action differs, and a later change to how the dialog opens would have to be made in three places.

I therefore want two small private helpers in the test class. `tapForDialog<T>(view)` taps, idles and returns the latest dialog as `T`. `Dialog.tapView(id)` finds a view in a dialog and clicks it. The first has a reified type parameter, so the cast is still a real runtime check. If the latest dialog has another class, the test fails at that cast, just as the explicit `as` makes it fail today.

I considered letting the first helper take a row position instead of a view, because most dialogs here open from a row of `setting_main`. The update dialog rules that out, since it opens from the badge inside row 2 and not from the row itself. Taking a `View` covers both cases, and it leaves the row number visible at each call, where it can be compared with the index into `titles`. It also means I need no assumption about which fragment type `openMenu` returns.

The two helpers should differ in one respect. `tapForDialog` idles because the dialog has to appear before it can be read. `tapView` must not idle. After the authority dialog's close button the test checks `isShowing` at once, after the help desk's positive button it reads the next started activity at once, and after cancelling the language dialog it waits with `idle(1000)`. A built-in idle would change what those checks establish, so I say in the helper's comment that the wait is left to the test.

For the language test I add a local function, `pickEnglish()`, which opens the dialog from row 8, taps English and returns the dialog still open. It stays local because it needs `setting` and serves only this test. Take the cancel case. Today it clicks row 8, idles, casts, clicks English and clicks `btn_negative` in five statements. With the new lines it is `pickEnglish().tapView(R.id.btn_negative)`, which performs the same five actions in the same order. The stored language is then still compared with "ko", and `assertNull` still requires that no activity has started.

The back case needs a little care, because `onBackPressed()` is deprecated and the call carries `@Suppress("DEPRECATION")`. I keep the annotation directly above the statement, which becomes `pickEnglish().onBackPressed()`, so the suppression still covers that call and nothing wider. The `idle(1000)` after it and the second comparison with "ko" stay. The confirm case ends with `btn_positive`, still followed by the plain `idle()` and the check that `main` is finishing.

The version test has its own repetition: `setting.row(R.id.setting_main, 2).findViewById` for `menu_btn` appears three times, twice typed as `View` and once as `TextView`. A local `updateBadge()` typed as `TextView` can serve all three, since the present code already reads that same view as a `TextView` when it checks the text. It has to be a function and not a value. The comment above the wait explains that the row is looked up again on each poll so that the current holder is read after a rebind, and a stored view could stay on an old holder and never turn visible.

With a stored version of "0.2.7", the present lines poll the row until `menu_btn` is `VISIBLE`, read it once more into `badge`, compare its text with "업데이트 0.2.7", click it and accept the dialog. The new lines do the same through `updateBadge()`. I keep the `badge` value after the wait, so the view whose text is checked is also the view that is tapped. The comment about `row()` being called again needs new wording, because the poll now names `updateBadge()`.

On the compile side, the helpers need an import of `android.app.Dialog`, as both use it as a bound or a receiver. The four dialog classes are probably all subclasses of it, given that the tests call `findViewById`, `isShowing` and `onBackPressed` on them and obtain them from `latestDialog()`, but the build has to confirm that. The inline helper is private, so calling inherited members such as `idle()` and `latestDialog()` from it should be fine even if they are protected.

No new test is needed, because these are the tests, and what matters is that none of them becomes weaker. All assertions in these places keep their expected values: the badge is `GONE` before the newer version is stored, the authority dialog is no longer showing after its close button, and "ko" is kept after both cancel and back. One existing limit remains: the cast proves the class of the latest dialog, not that the tap has just created it. Tightening that would be a separate change in behaviour, so I leave it out of this cleanup.

@@ -9,6 +9,7 @@
  */
 package com.elnomex.hts.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -43,10 +44,8 @@
         // through titles[position].
         assertEquals(titles[0], setting.row(R.id.setting_main, 0).text(R.id.my_account_title))
 
-        setting.row(R.id.setting_main, 0).performClick()
-        idle()
-        val authority = latestDialog() as SettingAuthorityDialog
-        authority.findViewById<View>(R.id.setting_authority_label_close)!!.performClick()
+        val authority = tapForDialog<SettingAuthorityDialog>(setting.row(R.id.setting_main, 0))
+        authority.tapView(R.id.setting_authority_label_close)
         assertFalse(authority.isShowing)
 
         // rows 3 to 7: each its own terms, in the master list's order TERMS_DIV_001..005
@@ -64,9 +63,7 @@
             popup.view(R.id.iv_close).performClick()
             idle()
         }
-        setting.row(R.id.setting_main, 9).performClick()
-        idle()
-        (latestDialog() as SettingHelpDeskDialog).findViewById<View>(R.id.btn_positive)!!.performClick()
+        tapForDialog<SettingHelpDeskDialog>(setting.row(R.id.setting_main, 9)).tapView(R.id.btn_positive)
         // The help desk's positive button must start an ACTION_DIAL intent with a tel: URI.
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
@@ -80,21 +77,19 @@
         // At the installed version 0.2.6 the badge is gone. Storing an AppInfo of 0.2.7 under
         // GET_APP_VERSION through the view model must make the row show "업데이트 0.2.7".
         assertEquals("현재 버전 0.2.6", setting.row(R.id.setting_main, 2).text(R.id.my_account_contents))
-        assertEquals(View.GONE, setting.row(R.id.setting_main, 2).findViewById<View>(R.id.menu_btn).visibility)
+        fun updateBadge(): TextView = setting.row(R.id.setting_main, 2).findViewById<TextView>(R.id.menu_btn)
+        assertEquals(View.GONE, updateBadge().visibility)
 
         // the entry as EntryViewModel.setAppVerion stores the server's answer
         val newer = AppInfo().apply { appVersion = "0.2.7" }
         setting.settingViewModel.insertApiToDB(ApiName.GET_APP_VERSION, DataUtils.toJson(newer))
-        // row() is called again on each poll, so the list is laid out anew and the current holder
-        // is read after the row rebinds.
-        waitUntil("the update badge") { setting.row(R.id.setting_main, 2).findViewById<View>(R.id.menu_btn).visibility == View.VISIBLE }
-        val badge = setting.row(R.id.setting_main, 2).findViewById<TextView>(R.id.menu_btn)
+        // updateBadge() looks the row up again on each poll, so the list is laid out anew and the
+        // current holder is read after the row rebinds.
+        waitUntil("the update badge") { updateBadge().visibility == View.VISIBLE }
+        val badge = updateBadge()
         assertEquals("업데이트 0.2.7", badge.text.toString())
 
-        badge.performClick()
-        idle()
-        val dialog = latestDialog() as CustomAlertDialog
-        dialog.findViewById<View>(R.id.btn_positive)!!.performClick()
+        tapForDialog<CustomAlertDialog>(badge).tapView(R.id.btn_positive)
         // Accepting the update dialog must start an ACTION_VIEW intent for the download page.
         val download = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
@@ -141,34 +136,26 @@
         val setting = openMenu(R.id.setting, main)
         assertEquals("한국어", setting.row(R.id.setting_main, 8).text(R.id.setting_value))
 
-        setting.row(R.id.setting_main, 8).performClick()
-        idle()
-        var dialog = latestDialog() as SettingSelectLanguageDialog
-        dialog.findViewById<View>(R.id.tv_setting_language_english)!!.performClick()
+        // Opens the language dialog from row 8 and taps English, leaving the dialog open.
+        fun pickEnglish() = tapForDialog<SettingSelectLanguageDialog>(setting.row(R.id.setting_main, 8))
+            .apply { tapView(R.id.tv_setting_language_english) }
+
         // Choosing English and then cancelling keeps "ko" and starts no activity.
-        dialog.findViewById<View>(R.id.btn_negative)!!.performClick()
+        pickEnglish().tapView(R.id.btn_negative)
         idle(1000)
         assertEquals("ko", SessionManager.getLanguage())
         assertNull(shadowOf(main).peekNextStartedActivity())
 
         // closed with back, the old language stays too
-        setting.row(R.id.setting_main, 8).performClick()
-        idle()
-        dialog = latestDialog() as SettingSelectLanguageDialog
-        dialog.findViewById<View>(R.id.tv_setting_language_english)!!.performClick()
         @Suppress("DEPRECATION")
-        dialog.onBackPressed()
+        pickEnglish().onBackPressed()
         idle(1000)
         assertEquals("ko", SessionManager.getLanguage())
 
-        setting.row(R.id.setting_main, 8).performClick()
-        idle()
-        dialog = latestDialog() as SettingSelectLanguageDialog
-        dialog.findViewById<View>(R.id.tv_setting_language_english)!!.performClick()
         // Confirming finishes the main screen and starts LoginActivity with strSubParam
         // CHANGE_LANG. That screen logs in again and starts a MainActivity whose row 8 reads
         // English.
-        dialog.findViewById<View>(R.id.btn_positive)!!.performClick()
+        pickEnglish().tapView(R.id.btn_positive)
         idle()
         assertTrue(main.isFinishing)
         val login = started(main, LoginActivity::class.java)
@@ -179,4 +166,19 @@
         assertEquals("English", settingEn.row(R.id.setting_main, 8).text(R.id.setting_value))
         assertEquals("Language", settingEn.row(R.id.setting_main, 8).text(R.id.my_account_title))
     }
+
+    /** Taps [view], lets the looper run and returns the latest dialog, which must be a [T]. */
+    private inline fun <reified T : Dialog> tapForDialog(view: View): T {
+        view.performClick()
+        idle()
+        return latestDialog() as T
+    }
+
+    /**
+     * Taps the view with [id] inside this dialog. It does not idle afterwards: the test decides
+     * whether to check at once or how long to wait.
+     */
+    private fun Dialog.tapView(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
 }
